When two contacts share a phone number, such as a household landline saved under two names, the number lookup only ever finds one of them. getIdByE164Number and getIdByPhoneNumber return just the first matching row's contact id, so the others cannot be found from the number. The substring search getIdsByPhoneNumber has the opposite problem: it repeats a contact once for every number that matches. I want a way to get every contact that owns a given number, each listed once, and an option to remove duplicates from the substring search. Existing calls must keep working exactly as they do today.

The table answers two kinds of number lookups. getIdByE164Number converts the query with AddressBookUtils.ParseNumberToE164, filters on PHONE_NUMBER_E164 and returns the CONTACT_ID of the first row the cursor holds, or -1. getIdByPhoneNumber delegates to that through the singleton. getIdsByPhoneNumber runs a LIKE '%…%' query on the raw PHONE_NUMBER column and collects one id string per matching row. Neither lookup answers the question "which contacts own this number". The exact lookup stops at the first row. The substring lookup lists every row, so one contact appears several times.

The cause is in the cursor handling. Nothing here limits the number of rows a number can match. setPhone keys rows by contact id plus raw number, so the same number under two contact ids makes two rows with the same PHONE_NUMBER_E164. getIdByE164Number reads only moveToFirst and discards the rest. getIdsByPhoneNumber walks every row but never checks whether it has already added an id.

I want two things. The first is a lookup that uses the same converted-number match as getIdByE164Number but returns every distinct contact id in query order. The second is an overload of getIdsByPhoneNumber that takes a distinct flag. The one-argument getIdsByPhoneNumber has to keep its exact behaviour, one id per row, because SyncContactsTable calls it with a single argument and probably relies on what it gets today. So the one-argument form simply delegates with distinct set to false.

The cursor walk should not be copied a second time, so I am pulling it into a private helper, readContactIds(Cursor, boolean). It takes the cursor, returns an empty list for a null cursor, reads CONTACT_ID from every row as String.valueOf of the long, and closes the cursor. When distinct is set, it skips any id it has already added. I track seen ids in a HashSet and append to an ArrayList. The list keeps cursor order and the set only answers membership, so every contact lands at the position of its first row. That needs imports for java.util.HashSet and java.util.Set. I also look up the CONTACT_ID column index once before the loop instead of on every row. The index does not change between rows, so the result is the same.

I considered changing getIdByE164Number so it returns the list directly. Its callers expect a long with -1 as "not found", and getIdByPhoneNumber passes that long straight through, so both signatures stay. The new method sits beside getIdByE164Number as getIdsByE164Number(String) and returns List<String>. I chose strings over longs because getIdsByPhoneNumber already hands ids back as strings, and a caller that merges both results should not have to convert one of them.

I also considered deduplicating in SQL with SELECT DISTINCT. The base class's queryCursor takes a where builder and a second argument that is passed as null everywhere here. I do not know whether it can express DISTINCT or a column projection, and I would rather not guess at it. Deduplicating while reading the cursor uses only calls the file already makes, and it keeps the order the query returns.

One edge case is a query number the conversion cannot handle. If ParseNumberToE164 returns null, it is unclear what getWhereString builds from a null value. If it were to match rows whose stored converted form is also null, an unparseable query could pull in unrelated contacts whose numbers also failed to convert. An unparseable number has no converted form to compare, so getIdsByE164Number returns an empty list in that case without querying. I am leaving getIdByE164Number as it is, since changing what it returns for such input is outside this task.

The distinct option on getIdsByPhoneNumber follows the same rule as the new lookup: first occurrence wins, order is preserved. The quote escaping and the LIKE pattern stay exactly as they are now. Only the loop that turns the cursor into ids moves into the helper.

Here is a concrete case for the substring search. Contact 7 has rows with raw numbers 0555123 and 5551. The existing comment already uses these numbers: getIdsByPhoneNumber("555") matches both rows. Today it returns ["7", "7"], and the one-argument form still returns ["7", "7"] afterwards. getIdsByPhoneNumber("555", true) returns ["7"]. If contact 4 also had a matching row between them in cursor order, the distinct form would give ["7", "4"] and the plain form ["7", "4", "7"].

Now a case for the converted lookup. Contacts 3 and 9 store the same number, so their PHONE_NUMBER_E164 values are equal, and the cursor returns contact 3's row first. getIdByE164Number on that number returns 3, both today and afterwards, and contact 9 is invisible to it. getIdsByE164Number on the same number returns ["3", "9"]. If contact 3 also had that number stored under a second raw spelling, which setPhone turns into a separate row with the same converted form, the list is still ["3", "9"].

Several comments need updating. The class header describes getIdByE164Number and getIdByPhoneNumber as the lookups that match on the stored converted form, so it should mention the new all-contacts lookup too. The comment on getIdByE164Number says the first matching row's id is returned. That is still true, but it should point readers to the list form for the other owners. The comment on the one-argument getIdsByPhoneNumber stays accurate because its behaviour is unchanged. The new overload gets its own comment describing the distinct flag.

Nothing else in the class depends on these methods except getIdByPhoneNumber, which delegates to getIdByE164Number. The sync flag, the deletion steps and getTypeByPhoneNumber all build their own queries and are unaffected. getIdByExactPhoneNumber has its own first-row cursor handling, and I am leaving it alone because it returns a single long like getIdByE164Number.

A test should pin down a few things. With two contacts sharing one converted number, getIdsByE164Number returns both ids in cursor order, and getIdByE164Number still returns only the first. A contact with two rows of the same converted number appears once. A query with no matching rows gives an empty list, and so does a query the conversion maps to null. For getIdsByPhoneNumber, the one-argument form must still return duplicates in row order, and the distinct form must return each id once at its first position. A null cursor from queryCursor should give an empty list in both methods, as it does in getIdsByPhoneNumber today.

The lookups stay read-only. They only query and close cursors, so they write nothing to stored rows and do not touch the SYNC_STATUS bookkeeping. Existing data needs no migration, because the new lookup filters on the PHONE_NUMBER_E164 column that setNumber and sync() already keep filled.

@@ -2,7 +2,8 @@
  * Stores contact phone numbers in the SyncPhonesTable table and answers lookups from a number back
  * to a contact id. Each SyncPhone keeps its raw number together with a form computed by
  * AddressBookUtils.ParseNumberToE164 whenever the number is set. That stored form is what
- * getIdByE164Number and getIdByPhoneNumber match on. doSync raises a static flag that lets sync()
+ * getIdByE164Number and getIdByPhoneNumber match on; getIdsByE164Number matches the same column but
+ * lists every contact owning the number, each once. doSync raises a static flag that lets sync()
  * recompute that column for every row. Deletion runs in two steps: markAsDeleted flags a contact's
  * rows, and resetSyncStatus removes the flagged rows and sets the rest back to none.
  */
@@ -21,7 +22,9 @@
 import com.oblezo.android.pico.keypad.BaseSyncContacts.SyncStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncPhonesTable extends DBBaseTable
 {
@@ -273,26 +276,20 @@
      */
     public List<String> getIdsByPhoneNumber(String number)
     {
+        return getIdsByPhoneNumber(number, false);
+    }
+
+    /**
+     * Same LIKE match on the raw number as the one-argument form. With distinct set, each contact
+     * id appears once, at the position of its first matching row; without it, one id per row.
+     */
+    public List<String> getIdsByPhoneNumber(String number, boolean distinct)
+    {
         StringBuilder sb = new StringBuilder();
         // quotes are doubled so the number stays inside the SQL literal
         String escaped = number != null ? number.replace("'", "''") : null;
         sb.append(PHONE_NUMBER + " LIKE '%" + escaped + "%'");
-        Cursor cursor = queryCursor(sb, null);
-        List<String> ids = new ArrayList<String>();
-        if (cursor != null)
-        {
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    ids.add(String.valueOf(cursor.getLong(cursor.getColumnIndex(CONTACT_ID))));
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return ids;
+        return readContactIds(queryCursor(sb, null), distinct);
     }
 
     /**
@@ -322,7 +319,7 @@
     /**
      * The query number goes through the same conversion setNumber applies to stored rows, so both
      * sides are compared in one form. The first matching row's contact id is returned, or -1 when
-     * none matches.
+     * none matches; other contacts owning the same number are only found by getIdsByE164Number.
      */
     public long getIdByE164Number(String number)
     {
@@ -343,6 +340,23 @@
             return ret;
         }
         return -1;
+    }
+
+    /**
+     * Converts the query number as getIdByE164Number does but returns every contact whose stored
+     * converted number equals it, each id once and in query order, instead of only the first
+     * row's id. A number the conversion gives null for matches nothing and yields an empty list.
+     */
+    public List<String> getIdsByE164Number(String number)
+    {
+        String numberE164 = AddressBookUtils.ParseNumberToE164(number);
+        if (numberE164 == null)
+        {
+            return new ArrayList<String>();
+        }
+        StringBuilder sb = new StringBuilder();
+        getWhereString(sb, false, PHONE_NUMBER_E164, true, numberE164);
+        return readContactIds(queryCursor(sb, null), true);
     }
 
     /**
@@ -465,6 +479,36 @@
     }
 
     /**
+     * Reads CONTACT_ID from every row of the cursor in cursor order and closes it; a null cursor
+     * gives an empty list. With distinct set, an id already read is skipped, so each contact
+     * appears once at the position of its first row.
+     */
+    private List<String> readContactIds(Cursor cursor, boolean distinct)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (cursor != null)
+        {
+            Set<String> seen = new HashSet<String>();
+            if (cursor.moveToFirst())
+            {
+                int idIndex = cursor.getColumnIndex(CONTACT_ID);
+                do
+                {
+                    String id = String.valueOf(cursor.getLong(idIndex));
+                    if (!distinct || seen.add(id))
+                    {
+                        ids.add(id);
+                    }
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
      * Starts a fresh where builder holding only the contact-id condition; callers append further
      * conditions to it.
      */
